The sync test says little about how much work a repeat sync does. For a later sync it only checks how the event list begins, so a second upload or download further along would pass unnoticed. The server's copy is read at its first entry only, so a duplicate would slip through as well. A sync that repeats its transfers costs the user time and data on every tap. Please make the test fail when a later sync starts any of its services more than once, or when any online or offline sync leaves the record stored twice.

The expensive part of this feature is what one tap sets off: a date check, an upload and a download, each of them a service. There is no production code here to speed up, so the useful performance work is to pin how much of that a tap may cause. According to the header, the first sync is already held to one date check and a single upload and download. The later sync gets a much weaker check.

That weakness comes from startsWith. The later sync's events are compared only with a prefix made of the date check and the toast 数据同步功能启动..., and whatever follows is thrown away. Suppose the list goes on with the upload service, the download service and then the upload service again. The present assertion sees a matching prefix and passes, although the transfer has run twice.

The server check has a similar hole. It takes addGeneralCounts, reads entry 0, and compares its uuid and its cost of 12. If the array holds two entries with the same uuid, entry 0 still matches and the test passes. A duplicate is exactly what a repeated upload could leave behind, and it would probably make later downloads heavier too. The array's length has to be part of the check, and so does the number of rows in ACCOUNT, because a download could store the record again on the phone.

For the later sync I keep the prefix check and add a bound for each service: the first and last positions of its name in the event text must be equal. With the repeated upload above, the two positions of the upload service differ and the assertion fails. If a service appears once they are the same, and if it is absent both are -1, so that passes as well. The date check cannot be absent, since the prefix already demands it, so for that service the bound means exactly once.

I considered spelling out the whole event list for the later sync. That would be stricter, but it would also fix whether a sync with nothing pending uploads at all, and which toasts come after the start message. Nothing in these lines settles that, and a sync that learns to skip a needless transfer should not break a test that guards against extra work. At most once per service is the property that matters. I also pass the event text as the assertion message, so a failure shows what actually ran.

The record check is needed at three moments: after the first sync, after the later one, and after the tap with no network. The request and its assertions therefore belong in one private helper that takes the server, the token and the uuid. It keeps the existing uuid and cost comparisons as they are and adds the two counts. With one entry the length is 1 and everything passes as today; with two entries the length is 2 and the test stops there, where the present lines go through.

The order around the offline case needs some care. The raw request should run after the saved network has been put back, so that the check does not lean on how the test's own request behaves while no network is active. It also has to come before logout, because the token may well stop being accepted afterwards. For that reason I leave the logged-out tap with its toast check alone. The token is read once, before the later sync, and I expect it to remain valid throughout that stretch; that is worth confirming on the first run.

Two assumptions rest on helpers defined elsewhere. The row helper should return a count as the text 1, just as it does for isUpdate, and request 1137 should be a plain read that can be repeated. Both look likely from how they are used here. The header comment has to mention the new bounds, since it lists what each later sync is checked for. No existing assertion is dropped or loosened: the prefix, the toasts, isUpdate, the uuid and the cost are all still compared.

@@ -3,7 +3,9 @@
  * services run. The events then show one date check, the busy toast for the second tap, and a
  * single upload and download, so the second tap started nothing. The server's copy is read back
  * with a raw request. A later sync, a sync with no network and a sync by a logged-out user are
- * then each checked for their toasts.
+ * then each checked for their toasts. The later sync may start each service no more than once, and
+ * neither it nor the sync with no network may leave a second copy of the record on the phone or on
+ * the server.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -56,13 +58,17 @@
         // isUpdate is 1 once the record has been uploaded.
         assertEquals("1", row("select isUpdate from ACCOUNT"));
         String token = UserInfo.getCurUserInfo(MeApplication.getInstance()).getUserToken();
-        // requestId 1137 with the user's token returns the server's records under "data". The
-        // record shows up in addGeneralCounts with cost 12.
-        JSONObject records = post(server, "{\"requestId\":1137,\"token\":\"" + token + "\"}").getJSONObject("data");
-        assertEquals(uuid, records.getJSONArray("addGeneralCounts").getJSONObject(0).getString("uuid"));
-        assertEquals(12.0, records.getJSONArray("addGeneralCounts").getJSONObject(0).getDouble("cost"), 0);
+        assertOneCopy(server, token, uuid);
         // A later sync also begins with the date check, but shows a different toast.
-        assertTrue(press(host, R.id.homeleft_tv_tb).startsWith("[service: " + DATE_CHECK + ", toast: 数据同步功能启动..."));
+        String later = press(host, R.id.homeleft_tv_tb);
+        assertTrue(later, later.startsWith("[service: " + DATE_CHECK + ", toast: 数据同步功能启动..."));
+        // One tap pays for each service at most once: the first and the last mention of a service
+        // are the same one, or there is none.
+        for (String service : new String[] {DATE_CHECK, UPLOAD, DOWNLOAD}) {
+            assertEquals(later, later.indexOf(service), later.lastIndexOf(service));
+        }
+        // The record was uploaded before, so syncing again must not store it again.
+        assertOneCopy(server, token, uuid);
 
         ConnectivityManager connectivity = (ConnectivityManager) MeApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -71,6 +77,9 @@
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("[toast: 请先打开网络，才能同步您的数据]", press(host, R.id.homeleft_tv_tb));
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The refused sync left both sides as they were. This is read before the logout, while the
+        // token is still the user's.
+        assertOneCopy(server, token, uuid);
         host.back();
         logout(host);
         host.back();
@@ -83,6 +92,20 @@
     }
 
     /**
+     * Checks that the record is held once on the phone and once on the server. A sync that sends
+     * or stores it again would leave a second copy behind.
+     */
+    private static void assertOneCopy(LedgerServer server, String token, String uuid) throws Exception {
+        assertEquals("1", row("select count(*) from ACCOUNT"));
+        // requestId 1137 with the user's token returns the server's records under "data". The
+        // record shows up in addGeneralCounts with cost 12.
+        JSONObject records = post(server, "{\"requestId\":1137,\"token\":\"" + token + "\"}").getJSONObject("data");
+        assertEquals(1, records.getJSONArray("addGeneralCounts").length());
+        assertEquals(uuid, records.getJSONArray("addGeneralCounts").getJSONObject(0).getString("uuid"));
+        assertEquals(12.0, records.getJSONArray("addGeneralCounts").getJSONObject(0).getDouble("cost"), 0);
+    }
+
+    /**
      * These are the service class names as the events report them.
      */
     private static final String DATE_CHECK = "com.lanvolin.squirrelaccountbook.synchronous.DateCheckedService";
